The history storage tests only ever pop a single entry per call. Nothing checks that several entries can be removed in one call, in any order, or that removing everything leaves an empty history a fresh storage can read. Nothing checks that a pop mixing a known order with an unknown one fails without removing the known entry. These cases deserve coverage before the storage changes further.

The first test pushes three entries and pops one by a lookalike entry whose only match is the order. That shows popping goes by order, but only for a single entry. The failure test pops one entry with an unknown order and checks that the history stays as it was. So two realistic shapes of a pop are never exercised. One is a batch of several entries, possibly not in file order. The other is a batch where some orders exist and one does not.

I want one new test for the batch case rather than stretching the first test further. That test already covers round-tripping, quoting and the lookalike pop. Piling more steps onto it makes a failure harder to read. The new test pushes first, second and third, then pops third and first in that reversed order. I expect the storage to leave only second, and loading gives a list whose description equals that of List.of(second). Today no line asserts anything like this, so an implementation that only removed the first match, or depended on the batch being in file order, would pass.

The same test then pops second and expects an empty list from storage.loadHistory(). It also expects an empty list from a fresh FileHistoryStorage on the same path. That pins down the edge where the file ends up with no rows. Written that way, it must still load as an empty history rather than fail as malformed CSV. Comparing against List.of() directly matches how the first test already checks an absent history.

For the mixed batch I extend the existing failure test rather than adding another. It already has a storage holding only first and the assertion that the history is unchanged. After the single unknown pop, I pop List.of(first, second). Order 0 exists and order 1 does not, so I expect a FileHistoryException. I also expect the history still to equal List.of(first) afterwards. The header comment already promises that an unknown order fails without touching the file. The backup-file handling suggests the storage probably rewrites the file as a whole, so it should validate the whole batch before writing. That still has to be checked against the implementation, and this assertion is what will catch it. If the storage removed first before discovering that second is missing, the reload would give an empty list instead of [first]. The test would then fail with a clear difference.

No existing assertion is loosened or removed. The helper describe is reused so entries compare by their string form, as elsewhere in the class. The fixtures first, second and third, with their shared sub-second appliedAt, are used unchanged. No new imports are needed, because assertThrows, assertEquals and List are already in scope.

@@ -61,12 +61,31 @@
     }
 
     @Test
+    void popRemovesSeveralEntriesInOneCall() {
+        FileHistoryStorage storage = new FileHistoryStorage(file());
+        storage.pushHistory(List.of(first, second, third));
+
+        // The entries to pop need not come in the order of the file.
+        storage.popHistory(List.of(third, first));
+        assertEquals(describe(List.of(second)), describe(storage.loadHistory()));
+
+        // Popping the last entry leaves an empty history that a fresh storage also reads.
+        storage.popHistory(List.of(second));
+        assertEquals(List.of(), storage.loadHistory());
+        assertEquals(List.of(), new FileHistoryStorage(file()).loadHistory());
+    }
+
+    @Test
     void anUnknownOrderFailsLeavingTheHistoryAndALeftoverBackupBlocks() throws IOException {
         FileHistoryStorage storage = new FileHistoryStorage(file());
         storage.pushHistory(List.of(first));
 
         // Order 1 is not in the file, so the pop fails and the history stays as it was.
         assertThrows(FileHistoryException.class, () -> storage.popHistory(List.of(second)));
+        assertEquals(describe(List.of(first)), describe(storage.loadHistory()));
+
+        // A known order next to an unknown one in the same call does not remove the known entry.
+        assertThrows(FileHistoryException.class, () -> storage.popHistory(List.of(first, second)));
         assertEquals(describe(List.of(first)), describe(storage.loadHistory()));
 
         // A stray backup file next to the history makes loading fail.
